Every builder in the bottom menu dialog repeats the same setup: creating the styled dialog, wiring the touch and cancel listeners, showing or hiding the tip, and a separate show-or-hide block for each optional button and its split line. The five-button and six-button builders alone are mostly copies of that block. Because of this, the builders drift apart, and any change to setup or to how an optional button appears has to be made in many places. Rewrite the building so that this shared work lives in one place. What every existing caller sees must stay exactly as it is today.

Today each public entry point builds its dialog from scratch. buildTwoButtonDialog, showOneButton, buildTipTwoButtonDialog, buildFiveButtonTipDialog, buildSixButtonDialog and buildListDialog all start with the same five steps. They dismiss the current dialog, create a new Dialog with R.style.DialogStyleBottom, set R.layout.dialog_bottom as content, allow cancel on outside touch, and register this object as touch listener on ll_main. Each one then looks up bt_cancel and sets the click listener on it. After that they diverge only in what they do with tv_tip, the cancel label, the six buttons and the ListView. The shared part is copied six times, and the explanatory comments sit on only one of the copies.

The worse duplication is in the optional buttons. buildFiveButtonTipDialog has four nearly identical blocks for bt_two to bt_five. Each looks up the button, and on a null label hides the button and its split view. Otherwise it shows both, sets the text and registers the listener. buildSixButtonDialog has five more of the same blocks, keyed on textArray.length instead of a null label. showThreeButtons and showTipThreeButtons each carry another copy for bt_three and split_three. Eleven copies of one idea mean a fix to one copy can easily miss the others. The button-to-split pairing is also spelled out by hand each time, so a typo pairing bt_four with split_five would compile and only show up on screen.

My plan is to pull the shared parts into a handful of private helpers and express the button pairing once as data. Two static int arrays give this. BUTTON_IDS lists bt_one to bt_six in the order of the positions onClick reports. SPLIT_IDS lists the split view paired with each button. bt_one has no split and is always shown by every button builder, so index 0 of SPLIT_IDS holds 0 and is never looked up. Initialising static arrays from R.id values works whether or not those fields are compile-time constants, because it happens at class load.

The helpers each do one job. createDialog performs the five setup steps plus the cancel listener and shows nothing. applyTip applies the null-means-hidden rule for tv_tip that the five-button, six-button and list builders share. applyCancelText sets a custom cancel label when one is given. bindButton sets a button's text and click listener and leaves its visibility alone. showOptionalButton takes an index and a present flag. When present is false it hides the button and its split. Otherwise it makes both visible and delegates to bindButton.

I considered one more ambitious helper that builds the whole button column from an array of labels, with null meaning hidden. The builders do not all treat the buttons the same way, though, and a single helper would quietly change some of them. buildTwoButtonDialog never sets visibility on bt_one, bt_two or split_two. It only sets text and listeners, so whatever the layout declares stays. buildTipTwoButtonDialog hides bt_two on a null label but never touches split_two. If all of these went through showOptionalButton, split_two would be forced visible in showTwoButtons, and that could add a divider the layout hides today. So the two-button paths use bindButton only, and the null check in the tip variant stays explicit.

The present flag in showOptionalButton exists for a similar reason. In buildSixButtonDialog the test is the array length, not the label. If textArray has three entries and the second is null, the current code still makes bt_two and split_two visible and calls setText(null). Keying hiding on text == null would hide that button instead, which is a visible difference. With the flag, the six-button loop passes textArray.length > i, and the five-button and three-button callers pass label != null. Each keeps its own rule.

In buildSixButtonDialog the hand-written blocks become a loop from 1 to BUTTON_IDS.length - 1, after an unconditional bindButton(0, textArray[0]). The old condition for bt_two was textArray.length < 2 to hide, so the button shows when the length is at least 2, which is length > 1, or length > i for i = 1. The same holds for each index up to 5, where bt_six shows only when length > 5. Take three entries, "Camera", "Album" and "File", as showListDialog passes them. Today bt_one to bt_three show those labels and bt_four to bt_six are hidden with split_four to split_six. In the loop, i = 1 and 2 are present with textArray[1] and textArray[2], and i = 3, 4 and 5 are not, so exactly the same views end up hidden. With six entries every index from 1 to 5 is present and all six buttons show, which matches the current six-entry branch.

For buildFiveButtonTipDialog the body becomes createDialog, applyTip, bindButton for bt_one, and four showOptionalButton calls for indices 1 to 4. bt_six is still not touched. Take showFiveButtons("A", null, "C", null, "E"). Today tv_tip is hidden because the tip is null, bt_one shows "A", bt_two and split_two are hidden, bt_three and split_three are visible with "C", bt_four and split_four are hidden, and bt_five and split_five are visible with "E". The new calls hide the views for indices 1 and 3 and show those for indices 2 and 4 with the same text, so the result is identical. Clicks still reach onClick with the button's own id, so "C" still reports position 2 and "E" position 4.

The order of operations within a build changes slightly. For example, the cancel listener is now registered before tv_tip is configured, where the tip builders used to do it after. These calls touch independent views of a dialog that is not yet showing, so the order has no observable effect. An empty array passed to buildSixButtonDialog still fails at textArray[0] after the dialog has been created, as it does today. The comment saying so moves next to the bindButton call that does the read.

buildListDialog keeps its own tail, which hides bt_one, bt_two and split_two, fills the ListView and installs the item listener. Only its head changes, to createDialog, applyTip and applyCancelText. The cancel text behaviour is carried over exactly: with a non-null cancelText, set the label and call setCanceledOnTouchOutside(true) again. The second call is redundant, but it costs nothing to keep it.

Several comments now sit in the wrong place and have to move rather than disappear. The remark that each build dismisses the current dialog, the note that all builders share one style and layout, the ll_main onTouch explanation and the cancel-reports-minus-one note all go into createDialog. The remark about setting tv_tip visibility in both directions goes into applyTip. The remark about a null cancelText keeping the layout's label goes into applyCancelText. The comments in showThreeButtons and showTipThreeButtons about a null third label stay beside the single call that now does that work.

I leave onClick and setTextColor alone. Their if-chains over the same ids could use BUTTON_IDS too, but they are independent of the building and behave correctly. Keeping them as they are holds this work to the builders, which are where the duplication causes trouble. No public signature, listener interface, position value or callback text changes. Callers that build a menu and then call setTag, hide or dismiss keep working unchanged, and so do the list and button paths under showListDialog.

A test should pin down what each builder leaves on screen as well as what it reports. For showListDialog with three entries, bt_four to bt_six and split_four to split_six should be gone. For showFiveButtons("A", null, "C", null, "E"), bt_two and bt_four should be hidden and clicking "E" should report position 4. buildTipTwoButtonDialog with a null second label should hide bt_two and leave split_two at its layout state. A six-entry showListDialog should still produce buttons, not the list. A case with a null entry inside a short array would also guard the length-based rule in buildSixButtonDialog.

@@ -40,6 +40,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * bt_one to bt_six in the order of the positions onClick reports, so index n is position n.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six
+    };
+    /**
+     * The split view paired with the button at the same index. bt_one has none and is never
+     * optional, so index 0 holds no id and is never looked up.
+     */
+    private static final int[] SPLIT_IDS = {
+            0, R.id.split_two, R.id.split_three, R.id.split_four, R.id.split_five, R.id.split_six
+    };
+
 
     /**
      * Touching the ll_main area dismisses the dialog and sets the field to null. After that, show,
@@ -108,12 +122,17 @@
         this.mContext = context;
     }
 
-    private void buildTwoButtonDialog(String one, String two) {
+    /**
+     * Replaces the current dialog with a fresh one from dialog_bottom and wires the parts every
+     * builder shares: outside-touch cancel, the ll_main touch listener and the cancel button. It
+     * does not show the dialog and leaves tv_tip and the six buttons as the layout declares them.
+     */
+    private void createDialog() {
         // Each build dismisses the current dialog and creates a new one, so show, hide and
         // dismiss reach only the newest dialog.
         dismiss();
         // Every builder uses this same style and layout, so all the button, split and tip ids
-        // looked up below must exist in dialog_bottom.
+        // looked up by the builders must exist in dialog_bottom.
         dialog = new Dialog(mContext, R.style.DialogStyleBottom);
         dialog.setContentView(R.layout.dialog_bottom);
         dialog.setCanceledOnTouchOutside(true);
@@ -124,173 +143,12 @@
         TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
         // Cancel goes through onClick, which reports it with position -1.
         cancelBt.setOnClickListener(this);
-
-        TextView one_bt = dialog.findViewById(R.id.bt_one);
-        one_bt.setText(one);
-        one_bt.setOnClickListener(this);
-
-        TextView two_bt = dialog.findViewById(R.id.bt_two);
-        two_bt.setText(two);
-        two_bt.setOnClickListener(this);
-    }
-
-    /**
-     * 两个按钮
-     *
-     * @param one
-     * @param two
-     */
-    public void showTwoButtons(String one, String two) {
-        // buildTwoButtonDialog does not display the dialog, so show() is needed here.
-        buildTwoButtonDialog(one, two);
-        show();
-    }
-
-    /**
-     * 一个按钮
-     *
-     * @param one
-     */
-    public void showOneButton(String one) {
-        // Same setup as buildTwoButtonDialog, but bt_two is hidden, so only bt_one and cancel take
-        // clicks.
-        dismiss();
-        dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_bottom);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.ll_main).setOnTouchListener(this);
-
-        TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
-        cancelBt.setOnClickListener(this);
-
-        TextView one_bt = dialog.findViewById(R.id.bt_one);
-        one_bt.setText(one);
-        one_bt.setOnClickListener(this);
-
-        TextView two_bt = dialog.findViewById(R.id.bt_two);
-        two_bt.setVisibility(View.GONE);
-        show();
-    }
-
-    /**
-     * Like buildTwoButtonDialog plus a visible tv_tip. It does not show the dialog, so its callers
-     * must call show().
-     */
-    private void buildTipTwoButtonDialog(String one, String two, String tip) {
-        dismiss();
-        dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_bottom);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.ll_main).setOnTouchListener(this);
-
-        TextView tipBt = dialog.findViewById(R.id.tv_tip);
-        tipBt.setVisibility(View.VISIBLE);
-        tipBt.setText(tip);
-
-        TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
-        cancelBt.setOnClickListener(this);
-
-        TextView one_bt = dialog.findViewById(R.id.bt_one);
-        one_bt.setText(one);
-        one_bt.setOnClickListener(this);
-
-        TextView two_bt = dialog.findViewById(R.id.bt_two);
-        // A null second label hides bt_two, so showTipTwoButtons("A", null, tip) gives one button
-        // under the tip.
-        if (two == null) {
-            two_bt.setVisibility(View.GONE);
-        } else {
-            two_bt.setText(two);
-            two_bt.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * 提示加两个按钮
-     *
-     * @param one
-     * @param two
-     */
-    public void showTipTwoButtons(String one, String two, String tip) {
-        buildTipTwoButtonDialog(one, two, tip);
-        show();
-    }
-
-    /**
-     * 三个按钮
-     *
-     * @param one
-     * @param two
-     */
-    public void showThreeButtons(String one, String two, String three) {
-        // Builds without showing, so bt_three can be configured before the single show() call
-        // below.
-        buildTwoButtonDialog(one, two);
-        // 第三个按钮
-        TextView three_bt = dialog.findViewById(R.id.bt_three);
-        View split_view = dialog.findViewById(R.id.split_three);
-        // A null third label hides both the button and split_three, which gives the same result as
-        // showTwoButtons.
-        if (three == null) {
-            three_bt.setVisibility(View.GONE);
-            split_view.setVisibility(View.GONE);
-        } else {
-            three_bt.setVisibility(View.VISIBLE);
-            split_view.setVisibility(View.VISIBLE);
-            three_bt.setText(three);
-            three_bt.setOnClickListener(this);
-        }
-        show();
-    }
-
-    /**
-     * 提示加三个按钮
-     * @param one
-     * @param two
-     */
-    public void showTipThreeButtons(String one, String two,String three, String tipStr) {
-        // Same as showThreeButtons but built on the tip variant, so a null two also hides bt_two
-        // here.
-        buildTipTwoButtonDialog(one, two, tipStr);
-        // 第三个按钮
-        TextView three_bt = dialog.findViewById(R.id.bt_three);
-        View split_view = dialog.findViewById(R.id.split_three);
-        if (three == null) {
-            three_bt.setVisibility(View.GONE);
-            split_view.setVisibility(View.GONE);
-        } else {
-            three_bt.setVisibility(View.VISIBLE);
-            split_view.setVisibility(View.VISIBLE);
-            three_bt.setText(three);
-            three_bt.setOnClickListener(this);
-        }
-        show();
-    }
-
-    /**
-     * 五个按钮
-     *
-     * @param one
-     * @param two
-     */
-    public void showFiveButtons(String one, String two, String three, String four, String five) {
-        // Passes a null tip, so tv_tip is hidden. buildFiveButtonTipDialog calls show() itself,
-        // which is why no show() follows.
-        buildFiveButtonTipDialog(one, two, three, four, five, null);
-    }
-
-    /**
-     * Labels two to five are optional: null hides the button and its matching split view. bt_one
-     * is always shown and bt_six is not touched. Example: ("A", "B", null, "D", null, tip) shows
-     * A, B and D and hides bt_three and bt_five with their splits.
-     */
-    public void buildFiveButtonTipDialog(String one, String two, String three, String four, String five, String tipStr) {
-        dismiss();
-        dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_bottom);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.ll_main).setOnTouchListener(this);
-
+    }
+
+    /**
+     * Shows tv_tip with tipStr, or hides it when tipStr is null.
+     */
+    private void applyTip(String tipStr) {
         TextView tipBt = dialog.findViewById(R.id.tv_tip);
         // Visibility is set in both directions, so the result does not depend on how the layout
         // declares tv_tip.
@@ -298,61 +156,175 @@
         if (tipStr != null) {
             tipBt.setText(tipStr);
         }
-
-        TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
-        cancelBt.setOnClickListener(this);
-
-        TextView one_bt = dialog.findViewById(R.id.bt_one);
-        one_bt.setText(one);
-        one_bt.setOnClickListener(this);
-
-        TextView two_bt = dialog.findViewById(R.id.bt_two);
-        if(two == null){
-            two_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_two).setVisibility(View.GONE);
-        }else{
-            two_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_two).setVisibility(View.VISIBLE);
-            two_bt.setText(two);
-            two_bt.setOnClickListener(this);
-        }
-
-
+    }
+
+    /**
+     * A null cancelText keeps the cancel label the layout already has.
+     */
+    private void applyCancelText(String cancelText) {
+        if (cancelText != null) {
+            TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
+            cancelBt.setText(cancelText);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Sets the label of the button at index (0 for bt_one to 5 for bt_six) and routes its clicks
+     * to onClick, without touching its visibility or its split view.
+     */
+    private void bindButton(int index, String text) {
+        TextView button = dialog.findViewById(BUTTON_IDS[index]);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * For index 1 to 5 only. When present is false the button and its split view are hidden;
+     * otherwise both are made visible and the button gets text and the click listener, even if
+     * text is null.
+     */
+    private void showOptionalButton(int index, boolean present, String text) {
+        TextView button = dialog.findViewById(BUTTON_IDS[index]);
+        View split = dialog.findViewById(SPLIT_IDS[index]);
+        if (!present) {
+            button.setVisibility(View.GONE);
+            split.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            split.setVisibility(View.VISIBLE);
+            bindButton(index, text);
+        }
+    }
+
+    private void buildTwoButtonDialog(String one, String two) {
+        // Only text and listeners are set here; the visibility of bt_one, bt_two and split_two
+        // stays as the layout declares it.
+        createDialog();
+        bindButton(0, one);
+        bindButton(1, two);
+    }
+
+    /**
+     * 两个按钮
+     *
+     * @param one
+     * @param two
+     */
+    public void showTwoButtons(String one, String two) {
+        // buildTwoButtonDialog does not display the dialog, so show() is needed here.
+        buildTwoButtonDialog(one, two);
+        show();
+    }
+
+    /**
+     * 一个按钮
+     *
+     * @param one
+     */
+    public void showOneButton(String one) {
+        // Same setup as buildTwoButtonDialog, but bt_two is hidden, so only bt_one and cancel take
+        // clicks.
+        createDialog();
+        bindButton(0, one);
+        dialog.findViewById(R.id.bt_two).setVisibility(View.GONE);
+        show();
+    }
+
+    /**
+     * Like buildTwoButtonDialog plus a visible tv_tip. It does not show the dialog, so its callers
+     * must call show().
+     */
+    private void buildTipTwoButtonDialog(String one, String two, String tip) {
+        createDialog();
+
+        // The tip is always made visible here, even for a null tip.
+        TextView tipBt = dialog.findViewById(R.id.tv_tip);
+        tipBt.setVisibility(View.VISIBLE);
+        tipBt.setText(tip);
+
+        bindButton(0, one);
+
+        // A null second label hides bt_two, so showTipTwoButtons("A", null, tip) gives one button
+        // under the tip. split_two is left as the layout declares it.
+        if (two == null) {
+            dialog.findViewById(R.id.bt_two).setVisibility(View.GONE);
+        } else {
+            bindButton(1, two);
+        }
+    }
+
+    /**
+     * 提示加两个按钮
+     *
+     * @param one
+     * @param two
+     */
+    public void showTipTwoButtons(String one, String two, String tip) {
+        buildTipTwoButtonDialog(one, two, tip);
+        show();
+    }
+
+    /**
+     * 三个按钮
+     *
+     * @param one
+     * @param two
+     */
+    public void showThreeButtons(String one, String two, String three) {
+        // Builds without showing, so bt_three can be configured before the single show() call
+        // below.
+        buildTwoButtonDialog(one, two);
         // 第三个按钮
-        TextView three_bt = dialog.findViewById(R.id.bt_three);
-        if (three == null) {
-            three_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_three).setVisibility(View.GONE);
-        } else {
-            three_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_three).setVisibility(View.VISIBLE);
-            three_bt.setText(three);
-            three_bt.setOnClickListener(this);
-        }
-
+        // A null third label hides both the button and split_three, which gives the same result as
+        // showTwoButtons.
+        showOptionalButton(2, three != null, three);
+        show();
+    }
+
+    /**
+     * 提示加三个按钮
+     * @param one
+     * @param two
+     */
+    public void showTipThreeButtons(String one, String two,String three, String tipStr) {
+        // Same as showThreeButtons but built on the tip variant, so a null two also hides bt_two
+        // here.
+        buildTipTwoButtonDialog(one, two, tipStr);
+        // 第三个按钮
+        showOptionalButton(2, three != null, three);
+        show();
+    }
+
+    /**
+     * 五个按钮
+     *
+     * @param one
+     * @param two
+     */
+    public void showFiveButtons(String one, String two, String three, String four, String five) {
+        // Passes a null tip, so tv_tip is hidden. buildFiveButtonTipDialog calls show() itself,
+        // which is why no show() follows.
+        buildFiveButtonTipDialog(one, two, three, four, five, null);
+    }
+
+    /**
+     * Labels two to five are optional: null hides the button and its matching split view. bt_one
+     * is always shown and bt_six is not touched. Example: ("A", "B", null, "D", null, tip) shows
+     * A, B and D and hides bt_three and bt_five with their splits.
+     */
+    public void buildFiveButtonTipDialog(String one, String two, String three, String four, String five, String tipStr) {
+        createDialog();
+        applyTip(tipStr);
+
+        bindButton(0, one);
+        showOptionalButton(1, two != null, two);
+        // 第三个按钮
+        showOptionalButton(2, three != null, three);
         // 第四个按钮
-        TextView four_bt = dialog.findViewById(R.id.bt_four);
-        if (four == null) {
-            four_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_four).setVisibility(View.GONE);
-        } else {
-            four_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_four).setVisibility(View.VISIBLE);
-            four_bt.setText(four);
-            four_bt.setOnClickListener(this);
-        }
-
+        showOptionalButton(3, four != null, four);
         // 第五个按钮
-        TextView five_bt = dialog.findViewById(R.id.bt_five);
-        if (five == null) {
-            five_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_five).setVisibility(View.GONE);
-        } else {
-            five_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_five).setVisibility(View.VISIBLE);
-            five_bt.setText(five);
-            five_bt.setOnClickListener(this);
-        }
+        showOptionalButton(4, five != null, five);
         show();
     }
 
@@ -388,84 +360,17 @@
         // Button i shows textArray[i] for i from 0 to 5, and entries past index 5 are never
         // displayed. Example: three entries show bt_one to bt_three and hide bt_four to bt_six
         // with split_four to split_six.
-        dismiss();
-        dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_bottom);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.ll_main).setOnTouchListener(this);
-
-        TextView tipBt = dialog.findViewById(R.id.tv_tip);
-        tipBt.setVisibility(tipStr == null ? View.GONE : View.VISIBLE);
-        if (tipStr != null) {
-            tipBt.setText(tipStr);
-        }
-
-        TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
-        cancelBt.setOnClickListener(this);
-        // A null cancelText keeps the cancel label the layout already has.
-        if (cancelText != null) {
-            cancelBt.setText(cancelText);
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-        TextView one_bt = dialog.findViewById(R.id.bt_one);
+        createDialog();
+        applyTip(tipStr);
+        applyCancelText(cancelText);
+
         // Read without a length check, so the array needs at least one element.
-        one_bt.setText(textArray[0]);
-        one_bt.setOnClickListener(this);
-
-        TextView two_bt = dialog.findViewById(R.id.bt_two);
-        if (textArray.length < 2) {
-            two_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_two).setVisibility(View.GONE);
-        } else {
-            two_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_two).setVisibility(View.VISIBLE);
-            two_bt.setText(textArray[1]);
-            two_bt.setOnClickListener(this);
-        }
-        // 第三个按钮
-        TextView three_bt = dialog.findViewById(R.id.bt_three);
-        if (textArray.length < 3) {
-            three_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_three).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.split_three).setVisibility(View.VISIBLE);
-            three_bt.setVisibility(View.VISIBLE);
-            three_bt.setText(textArray[2]);
-            three_bt.setOnClickListener(this);
-        }
-        // 第四个按钮
-        TextView four_bt = dialog.findViewById(R.id.bt_four);
-        if (textArray.length < 4) {
-            four_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_four).setVisibility(View.GONE);
-        } else {
-            four_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_four).setVisibility(View.VISIBLE);
-            four_bt.setText(textArray[3]);
-            four_bt.setOnClickListener(this);
-        }
-        // 第五个按钮
-        TextView five_bt = dialog.findViewById(R.id.bt_five);
-        if (textArray.length < 5) {
-            five_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_five).setVisibility(View.GONE);
-        } else {
-            five_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_five).setVisibility(View.VISIBLE);
-            five_bt.setText(textArray[4]);
-            five_bt.setOnClickListener(this);
-        }
-        // 第6个按钮
-        TextView six_bt = dialog.findViewById(R.id.bt_six);
-        if (textArray.length < 6) {
-            six_bt.setVisibility(View.GONE);
-            dialog.findViewById(R.id.split_six).setVisibility(View.GONE);
-        } else {
-            six_bt.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.split_six).setVisibility(View.VISIBLE);
-            six_bt.setText(textArray[5]);
-            six_bt.setOnClickListener(this);
+        bindButton(0, textArray[0]);
+        // Whether a button shows depends only on the array length, so a null entry inside the
+        // array still shows its button, just with no text.
+        for (int i = 1; i < BUTTON_IDS.length; i++) {
+            boolean present = textArray.length > i;
+            showOptionalButton(i, present, present ? textArray[i] : null);
         }
         show();
     }
@@ -479,24 +384,9 @@
     public void buildListDialog(String[] textArray, String tipStr, String cancelText) {
         // The list takes the place of the buttons: bt_one, bt_two and split_two are hidden below,
         // and every entry goes into the ListView however many there are.
-        dismiss();
-        dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_bottom);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.ll_main).setOnTouchListener(this);
-
-        TextView tipBt = dialog.findViewById(R.id.tv_tip);
-        tipBt.setVisibility(tipStr == null ? View.GONE : View.VISIBLE);
-        if (tipStr != null) {
-            tipBt.setText(tipStr);
-        }
-
-        TextView cancelBt = dialog.findViewById(R.id.bt_cancel);
-        cancelBt.setOnClickListener(this);
-        if (cancelText != null) {
-            cancelBt.setText(cancelText);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        createDialog();
+        applyTip(tipStr);
+        applyCancelText(cancelText);
 
         dialog.findViewById(R.id.bt_one).setVisibility(View.GONE);
         dialog.findViewById(R.id.bt_two).setVisibility(View.GONE);
